An ad screen or ad manager accepts exactly one AdCallbacks listener. When two parts of the app care about the same ad, they have no clean way to both hear its events. A common case is an event logger next to the UI code that reacts to dismissal or reward. Today each caller has to hand-write a subclass that repeats every callback and calls the other listener. That copy misses any callback nobody remembers to repeat.

I want one supported way to join several listeners into a single one that every ad source can take. Each listener should receive every event, in a predictable order.

AdCallbacks is an abstract class with twelve empty callback methods and a few static helpers. Nine callbacks take an AdEvent. onAdLoaded and onAdTimeoutReached take an InterstitialAdManager, and onAdRewardGranted takes a BaseAdManager. Ad sources hold a single instance of it. ShowListener is built from an AdsWindowActivity and one AdCallbacks listener, and the activity calls that listener's onAdNotReady. There is no slot for a second listener, so a second interested party has to be wired in by hand.

The class already has subclasses that either log or forward. AdEventLogger marks several callbacks final, so a logging listener cannot be extended to also drive UI behaviour. ForwardingAdListener forwards to a single delegate and is final too. Neither helps when two independent listeners must both be told. Someone who writes their own fan-out subclass has to override all twelve callbacks correctly. Forgetting onAdTimeoutReached or onAdRewardGranted is easy, and nothing would flag it, because every base method is a silent no-op.

So the listener type itself should offer a way to combine listeners. I will add a public static factory, combine, taking a varargs array of AdCallbacks. It returns an AdCallbacks that forwards each of the twelve events to every given listener in argument order. It lives in AdCallbacks next to the other static helpers, and the class comment gets a sentence saying so.

I considered extending ForwardingAdListener to hold several delegates. That class is final and has its own job of forwarding one manager's events, and changing its shape could break how it is built today. I also considered giving ShowListener a list of listeners, but that fixes one ad source and leaves every other place that takes an AdCallbacks unchanged. A composite that is itself an AdCallbacks works everywhere a listener is accepted, with no change to any caller.

The composite is a private static final nested class, Combined, that extends AdCallbacks and overrides each callback with a loop over its listeners. It keeps the exact parameter type of each method, so onAdLoaded still receives the InterstitialAdManager and onAdRewardGranted still receives the BaseAdManager unchanged. The class stays private so nobody depends on its type; the factory is the only entry point. The listeners are copied into a fresh array inside combine. A caller who later changes the array it passed does not change who gets notified.

Some edge cases shape the factory. A null entry in the arguments, or a null array, is skipped rather than kept. Keeping it would only defer a NullPointerException to the first event, far from where the mistake was made. If exactly one non-null listener remains, combine returns that listener itself, with no wrapper. If none remain, I return a composite with no listeners. It behaves like a listener that ignores everything, which matches the no-op base methods, rather than throwing at setup time. Combining composites works, since a Combined is just another AdCallbacks. The order is flattened naturally: combine(combine(a, b), c) notifies a, b, then c.

One behaviour must be documented rather than hidden. If a listener throws from a callback, the loop stops and later listeners do not hear that event. I keep this on purpose. Catching and swallowing exceptions would change what callers see today, where an exception from their single listener reaches the ad source. A listener's exception still reaches the ad source exactly as it would without the composite. The factory comment states the order and this stopping rule.

For example, take a logger L and a UI listener U. Today only one of them can be handed to a ShowListener, so with L passed, U never learns that the ad was dismissed. With the factory, passing combine(L, null, U) yields a Combined holding L and U. When the ad source calls onAdDismissed(ad), L.onAdDismissed(ad) runs first and then U.onAdDismissed(ad). For a second example, combine(L) returns L itself, so the listener an ad source receives is identical to what it receives today. AdEventLogger's final onAdClicked still runs its own code, because the composite only calls into it.

The only new dependencies are java.util.ArrayList and java.util.List, used to collect the non-null listeners before copying them into an array, so two imports join the existing ones. Nothing else in the file changes. The constructor, every callback signature, columnIndexOrThrow, isOnline and dpToPx stay as they are. Every existing subclass and call site compiles and behaves as before, because nothing existing is renamed and no default behaviour changes.

A test should pin down several things. Each of the twelve callbacks reaches every listener, with the very same argument object and in argument order. Null entries and a null array are skipped. A single listener comes back as the same instance. An empty combination ignores all events. An exception from the first listener propagates and the second listener is not called for that event. Later changes to the array passed to combine should not affect delivery. A recording subclass that appends method names to a list makes all of this easy to check.

@@ -6,15 +6,39 @@
 import android.net.NetworkInfo;
 import android.util.TypedValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Listener for the events of an ad source (AdEvent): each callback names the ad it is about.
  * Every callback does nothing here; subclasses override the ones they need. The class also holds
  * small static helpers (cursor columns, network state, dp to px) that code of this package's
- * callers uses under the same name.
+ * callers uses under the same name, and a factory that joins several listeners into one.
  */
 public abstract class AdCallbacks {
 
     public AdCallbacks() {
+    }
+
+    /**
+     * @return a listener that passes every event to each of the given listeners, in the given
+     *         order. Null entries are skipped; a single listener is returned as it is, and with
+     *         none the result ignores every event. If a listener throws, the exception reaches
+     *         the caller and the listeners after it do not receive that event.
+     */
+    public static AdCallbacks combine(AdCallbacks... listeners) {
+        List<AdCallbacks> targets = new ArrayList<AdCallbacks>();
+        if (listeners != null) {
+            for (AdCallbacks listener : listeners) {
+                if (listener != null) {
+                    targets.add(listener);
+                }
+            }
+        }
+        if (targets.size() == 1) {
+            return targets.get(0);
+        }
+        return new Combined(targets.toArray(new AdCallbacks[targets.size()]));
     }
 
     /** The ad could not be shown because none was ready; a load may have been started. */
@@ -93,4 +117,85 @@
     public static float dpToPx(Context context, float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
+
+    /** Passes every event on to each of its listeners in turn. */
+    private static final class Combined extends AdCallbacks {
+        private final AdCallbacks[] listeners;
+
+        Combined(AdCallbacks[] listeners) {
+            this.listeners = listeners;
+        }
+
+        public void onAdNotReady(AdEvent ad) {
+            for (AdCallbacks listener : listeners) {
+                listener.onAdNotReady(ad);
+            }
+        }
+
+        public void onAdShown(AdEvent ad) {
+            for (AdCallbacks listener : listeners) {
+                listener.onAdShown(ad);
+            }
+        }
+
+        public void onAdDismissed(AdEvent ad) {
+            for (AdCallbacks listener : listeners) {
+                listener.onAdDismissed(ad);
+            }
+        }
+
+        public void onAdClicked(AdEvent ad) {
+            for (AdCallbacks listener : listeners) {
+                listener.onAdClicked(ad);
+            }
+        }
+
+        public void onAdBlocked(AdEvent ad) {
+            for (AdCallbacks listener : listeners) {
+                listener.onAdBlocked(ad);
+            }
+        }
+
+        public void onAdLoaded(InterstitialAdManager ad) {
+            for (AdCallbacks listener : listeners) {
+                listener.onAdLoaded(ad);
+            }
+        }
+
+        public void onAdOpened(AdEvent ad) {
+            for (AdCallbacks listener : listeners) {
+                listener.onAdOpened(ad);
+            }
+        }
+
+        public void onAdClosed(AdEvent ad) {
+            for (AdCallbacks listener : listeners) {
+                listener.onAdClosed(ad);
+            }
+        }
+
+        public void onAdDisabled(AdEvent ad) {
+            for (AdCallbacks listener : listeners) {
+                listener.onAdDisabled(ad);
+            }
+        }
+
+        public void onAdFailedToLoad(AdEvent ad) {
+            for (AdCallbacks listener : listeners) {
+                listener.onAdFailedToLoad(ad);
+            }
+        }
+
+        public void onAdRewardGranted(BaseAdManager ad) {
+            for (AdCallbacks listener : listeners) {
+                listener.onAdRewardGranted(ad);
+            }
+        }
+
+        public void onAdTimeoutReached(InterstitialAdManager ad) {
+            for (AdCallbacks listener : listeners) {
+                listener.onAdTimeoutReached(ad);
+            }
+        }
+    }
 }
